When the network drops, even for a moment, the game session ends at once: a short gap while the phone moves from Wi-Fi to mobile data is treated like a real loss. Please let a game flow allow a grace period, so that a connection that returns in time leaves the game running. If the network is still unavailable when the period ends, the game should be left as it is today, once per outage. A period must not outlive its session or carry over into the next one. Flows that do not ask for a grace period must behave exactly as now.

The receiver's `onReceive` checks `ScreenUtils.isNetworkAvailable()` on every connectivity broadcast and, if the answer is false, calls `onGameExit()` and `onGameQuit()` straight away. Nothing separates a gap of one second from a real outage. When a phone leaves Wi-Fi and joins mobile data, Android can report a moment with no network, and that moment is enough to end the game.

The opposite case has no handling at all: a broadcast that arrives with the network available does nothing, because today there is nothing to take back. A grace period changes that. The first report of a loss has to start a wait, and a report that the network is back has to cancel it. The receiver therefore needs both branches, plus a small amount of state between broadcasts.

I make the period a property, `networkLossGraceMillis`, next to `isPaused` and `isNetworkChanged`, with a default of 0. The anchor and audience flows both extend this class and pass it two constructor arguments, so a property leaves their code as it is. I do not pick a non-zero default, because how long a host or a viewer should wait is a product decision, and a new default would change both flows without anyone asking for it.

The wait itself is a `Runnable` posted with `postDelayed` on a `Handler` for the main looper. A receiver registered without its own handler gets `onReceive` on the main thread, so the broadcasts and the timeout run on the same thread and the flag needs no locking. Naming the main looper explicitly also means that it does not matter which thread constructs the presenter.

Take a period of 5000 and a gap of two seconds. Under the present lines, the broadcast at the start of the gap ends the game, and the one two seconds later is ignored. Under the new lines, the first broadcast sets `networkLossSeen` and posts the timeout, and the second one reaches `cancelNetworkLossWait()`, which removes the timeout and clears the flag. Neither `onGameExit()` nor `onGameQuit()` runs.

Now take an outage of eight seconds in which a second broadcast without network arrives after three seconds. The present lines call `onGameExit()` and `onGameQuit()` twice, once for each broadcast. With 5000, the second broadcast finds `networkLossSeen` already true, so it neither restarts the wait nor starts another, and the game is left once, five seconds after the first broadcast. The flag stays true after the timeout has fired, so further reports during the same outage do not start a new round. With the period at 0, both broadcasts still act, exactly as they do now.

The timeout checks the network once more before it leaves the game. The connection can be back a moment before its broadcast is delivered, and ending the game in that moment would be the very behaviour the grace period is meant to prevent. If the check succeeds, the timeout only clears `networkLossSeen`, so that a later loss gets a full wait of its own. The broadcast that follows then cancels a wait that no longer exists, which is harmless.

The end of a session matters as much as the wait. `onRelease` resets `dataHolder`, so a timeout that fired afterwards would try to leave a game whose state is already cleared. I cancel the wait as the first step there, before the reset. `bindComponent` cancels as well, beside the line that clears `isNetworkChanged`, in case a component is bound again without a release in between. Android delivers the latest connectivity broadcast again when a receiver is registered for that action, so a binding made while offline starts its own full wait.

The property can change while a wait is running. A new positive value does not alter the length of the current wait, and the comment on the property says so. If the period is set to 0 in the middle of a wait, the next report without network cancels the pending timeout and leaves the game immediately, so the two paths cannot both fire. Negative values count as 0, because the comparison is `<= 0L`. `postDelayed` counts uptime, so in deep sleep the wait can last longer than the configured time. I accept that, since a live game is probably on screen with the device awake.

The order of the two calls has to survive the move into `quitForNetworkLoss()`: `onGameExit()` first, so that `isNetworkChanged` is set, then `onGameQuit()`, which posts the exit request. Both the immediate path and the timeout go through this one function, so they cannot drift apart. While a wait is running, `isNetworkChanged` stays false, which is right, because the game has not been left yet. The comment in the receiver says that it acts only when no network is available, and that stops being true, so it needs new wording, as does the class description at the top.

Tests should pin down the default first: with the period at 0, each broadcast without network calls `onGameExit()` and then `onGameQuit()` before `onReceive` returns. With a positive period and a controlled main looper, they should cover a return in time, an outage that outlasts the period with several broadcasts in it, and a network that is back when the timeout runs although no broadcast has arrived. One more case should release the presenter during a wait, advance the clock past the period and check that nothing is called.

@@ -1,9 +1,10 @@
 /*
  * Keeps a game session's room data and component binding, and sends an exit request when the
- * network drops. Contract setters fill the shared GameState. bindComponent attaches the component,
- * builds the start helper and registers a connectivity receiver. onRelease clears the state, shows
- * the super web view again and unregisters that receiver. Subclasses supply the game type sent in
- * the exit request.
+ * network drops, either at once or after an optional grace period. Contract setters fill the shared
+ * GameState. bindComponent attaches the component, builds the start helper and registers a
+ * connectivity receiver. onRelease cancels a running grace period, clears the state, shows the
+ * super web view again and unregisters that receiver. Subclasses supply the game type sent in the
+ * exit request.
  */
 package com.talvetra.molive.connect.lsgame.base
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.talvetra.molive.AppManager
 import com.talvetra.molive.api.LSGameSendExitRequest
 import com.talvetra.molive.api.beans.ProductListItem
@@ -42,6 +45,27 @@
 
     var isNetworkChanged: Boolean = false
 
+    /**
+     * How long the network may stay unavailable before the game is left, in milliseconds. With 0
+     * or less the game is left as soon as a loss is reported. A new value does not change the
+     * length of a wait that is already running.
+     */
+    var networkLossGraceMillis: Long = 0L
+
+    // True from the report that starts a wait until the network is back or the wait is cancelled.
+    private var networkLossSeen: Boolean = false
+
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val networkLossTimeout: Runnable = Runnable {
+        // The network can be back before its broadcast arrives, so it is checked once more.
+        if (ScreenUtils.isNetworkAvailable()) {
+            networkLossSeen = false
+        } else {
+            quitForNetworkLoss()
+        }
+    }
+
     abstract fun getGameType(): String
 
     val container: WindowContainerView? get() = containerView
@@ -71,6 +95,8 @@
         this.helper = LSGameStartHelper(component, dataHolder)
         // Clears the mark left by onGameExit, so a new binding starts unmarked.
         this.isNetworkChanged = false
+        // A wait started under an earlier binding must not end the new game.
+        cancelNetworkLossWait()
 
         val filter = IntentFilter()
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
@@ -83,12 +109,37 @@
     }
 
     override fun onRelease() {
+        // Cancelled first, so that the timeout never runs on a state that is already cleared.
+        cancelNetworkLossWait()
         dataHolder.reset()
         isNetworkChanged = false
         CmpDispatcher.getInstance().sendEvent(SuperWebViewVisableEvent(true))
         // Unregisters the receiver that bindComponent registered, so bindComponent must have run
         // before onRelease.
         AppManager.getInstance().getContext().unregisterReceiver(networkReceiver)
+    }
+
+    private fun onNetworkLost() {
+        if (networkLossGraceMillis <= 0L) {
+            // The grace period may have been switched off while a wait was running.
+            cancelNetworkLossWait()
+            quitForNetworkLoss()
+        } else if (!networkLossSeen) {
+            // Later reports of the same loss neither restart the wait nor start a second one.
+            networkLossSeen = true
+            mainHandler.postDelayed(networkLossTimeout, networkLossGraceMillis)
+        }
+    }
+
+    private fun cancelNetworkLossWait() {
+        mainHandler.removeCallbacks(networkLossTimeout)
+        networkLossSeen = false
+    }
+
+    private fun quitForNetworkLoss() {
+        // onGameExit sets isNetworkChanged before the exit request is posted.
+        onGameExit()
+        onGameQuit()
     }
 
     open fun hideSuperWeb() {
@@ -101,11 +152,12 @@
     // 网络不可用时退出游戏
     private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Runs on every connectivity change but acts only when no network is available; the
-            // flag is set before the exit request is posted.
-            if (!ScreenUtils.isNetworkAvailable()) {
-                onGameExit()
-                onGameQuit()
+            // Runs on every connectivity change: a loss leaves the game or starts the grace
+            // period, and a network that is back cancels a running one.
+            if (ScreenUtils.isNetworkAvailable()) {
+                cancelNetworkLossWait()
+            } else {
+                onNetworkLost()
             }
         }
     }
